The view template screen asks for its template only once. If the device is offline at that moment, or the request fails, or the server answers without a usable template, the screen stays blank. Coming back to it only redraws nothing, so the user has to leave and open the template again.

A failed load should say on the screen, where the fee items would be, that it failed and roughly why, and let the user try again from there. Returning to the screen after a failure should also ask again. A template that has loaded must not be fetched twice, nor a request repeated while one is out.

The screen decides whether to fetch with a counter, `i`. When it is 0, `onViewCreated` calls `callApi` and increments it; on every later view it calls `setData` instead. The counter therefore records that a view has been created once, not that a template has arrived. The comment beside it admits as much: it goes up even when `callApi` sends no request because there is no network.

The consequence is a dead end. Take a user who opens a template while offline. At present `i` is 0, `callApi` goes to its else branch and calls `showSnack`, and `i` becomes 1. The network returns, the user goes elsewhere and comes back, and the view is rebuilt. Now `i` is 1, so `setData` runs against an empty `feeMain` and draws nothing. No path in this instance leads to a second request.

The same thing happens after a request that was sent but brought nothing. In `notifySuccess` a false status skips the whole block, and a `JSONException` is only printed. A response such as {"status": true, "details": []} gets further, clears `feeMain`, adds nothing to it and calls `setData`, which has nothing to draw. In all three cases the progress dialog goes away and a blank screen is left with no explanation.

`notifyError` is a little better, because a `NetworkError` shows the snack and some server errors toast a message. Both are probably short-lived, though, and a server body that is not JSON shows nothing at all. An error of a type outside the two handled there has no visible result either. Once a notice fades, the user is left with the same blank screen.

So I want the fragment to remember what has happened to its data. Two values are not enough. If I only asked whether `feeMain` is empty, a view rebuilt while the first request is still out would send a second one, which the present counter correctly avoids. I need three states: nothing loaded and nothing out, a request out, and a template held. I call them `NOT_LOADED`, `LOADING` and `LOADED`, and `loadState` replaces the counter.

With that, `onViewCreated` reads naturally. `LOADED` redraws through `setData`, `NOT_LOADED` calls `callApi`, and `LOADING` does nothing, because the answer will draw into the new views when it comes. For the offline user above, `loadState` is still `NOT_LOADED` on return, so the second view sends the request and the template appears. For a user whose template did load, a rebuilt view still redraws without touching the network.

Asking again on return is not sufficient by itself, since someone staring at a blank screen has no reason to leave and come back. The retry has to be on the screen. A Snackbar with an action comes to mind, but the activity already has `showSnack` for lost connections, and two snackbars at once would compete, the later one pushing out the earlier. A dialog would interrupt and would have to be dismissed before the user could do anything else. A dedicated view would mean altering the layout resource for what is really one line of text.

The list itself is the better home. After a failed load it has no items to show, and it can take another adapter. `LoadFailedAdapter` supplies exactly one row, a `TextView` carrying the reason, and a tap on it calls `callApi`. Building the row in code keeps the whole feature in this class. `loadFailed` is the single place that resets the state and installs that adapter, so the state and the row cannot drift apart. It creates a new adapter each time instead of keeping one in a field, so that no long-lived adapter stays registered with a list from a destroyed view.

The row has three texts. Being offline and receiving a `NetworkError` both say that the server could not be reached. An answer with a true status but no template in it says that no details were found. Everything else, meaning a false status, an unreadable response or any other error, says that the template could not be loaded. I do not quote anything from the response in the row, because I would only be guessing at what a false status carries. The existing snack and toasts stay as they are; the row is added to them and outlives them.

When a retry goes out, the row must disappear and the item adapter must return, so `callApi` sets `viewTemplatesAdapter` back just before sending, if the list is not already using it. It also sets `LOADING` before `tokenBase`, not after, so that a callback arriving straight away cannot have its result overwritten. The row's click listener checks for `NOT_LOADED` first, since a quick second tap can arrive before the list has laid itself out without the row. A retry while still offline shows the snack again and puts up a fresh row.

In `notifySuccess` I start from the general failure text, mark `LOADED` only when `feeMain` has a non-null first element, and call `loadFailed` at the end if that did not happen. For {"status": true, "details": []} the old lines finish with a blank list; the new ones finish with `loadState` at `NOT_LOADED` and a row saying no details were found. For a response with one template, `setData` runs just as it does today.

`notifyError` needs some care over whose error it is. The fragment passes itself to `calAPILogout`, so errors from that call probably come back here under another tag, and they must not be taken for a failed template load. I only call `loadFailed` when the tag is "getTemplate". I write the comparison with the literal first because the present method never dereferences the tag. A 498 status also leaves the row behind while the logout proceeds, which I accept: should the logout itself fail, the user still sees why the list is empty.

The template name can be missing altogether. In that case `callApi` still does nothing, so no row is offered, and that is right because repeating a request that cannot be built would not help. The tag and the request call are untouched. The activity recognises this fragment by its class and the template list creates it with the plain constructor; neither is affected. A few comments do become false, namely the class summary, the note on a false status, the one on empty details and the one saying a bad server body shows nothing, so they change together with the behaviour.

The billing test already gets hold of this fragment through the activity, so cases can probably be built there. It should pin down that an offline first view followed by a rebuilt view with a connection sends one request, that a rebuild during a pending request sends none, and that a rebuild after success sends none. It should also check that a false status, an empty details array and a non-JSON server error each leave one row, and that tapping the row sends a request and brings the item adapter back. An error under a different tag should leave a loaded template's list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one fee template, looked up by name, read-only, and lets the user edit it when no item
  * carries tax. onCreate reads the user, the school and the template name from the "feedata"
- * argument. The first onViewCreated posts the school id and name; notifySuccess decodes "details"
+ * argument. onViewCreated posts the school id and name as long as no template has been loaded. A
+ * failed load puts one row in the list that gives the reason and retries on tap. notifySuccess
+ * decodes "details"
  * with Gson into feeMain. setData then copies the first template's items into templatesList, sets
  * the name and gateway labels and sorts the items by due date. The edit button forwards feeMain's
  * first entry as a Parcelable to AddNewFeeTemplateFrag, or shows a popup when an item has a tax
@@ -67,10 +69,27 @@
     private String stTemplateName;
     private FloatingActionButton editFab;
     /**
-     * The first onViewCreated requests data; every later call only redraws from feeMain. Unlike
-     * the expense screen, this does not check whether a response has arrived.
-     */
-    private int i = 0;
+     * No template is held and no request is out, so the next view asks for it.
+     */
+    private static final int NOT_LOADED = 0;
+    /**
+     * A request is out; its answer draws into whichever views exist by then.
+     */
+    private static final int LOADING = 1;
+    /**
+     * feeMain holds a template, and a rebuilt view only redraws from it.
+     */
+    private static final int LOADED = 2;
+    /**
+     * Texts of the row that takes the place of the items after a failed load.
+     */
+    private static final String UNREACHABLE = "The server could not be reached. Tap here to try again.";
+    private static final String LOAD_FAILED = "This template could not be loaded. Tap here to try again.";
+    private static final String NO_DETAILS = "No details were found for this template. Tap here to try again.";
+    /**
+     * One of NOT_LOADED, LOADING and LOADED.
+     */
+    private int loadState = NOT_LOADED;
     /**
      * Holds the decoded "details" array; only the element at index 0 is ever read.
      */
@@ -106,15 +125,12 @@
         ((MainActivity) getActivity()).center_title1.setText("View Template");
         initView(view);
 
-        // i is incremented even when callApi sends no request (null name or no network), so later
-        // view rebuilds only redraw.
-        if (i == 0) {
+        // A view rebuilt while the request is still out does neither: the answer draws into the
+        // new views when it arrives.
+        if (loadState == LOADED) {
+            setData();
+        } else if (loadState == NOT_LOADED) {
             callApi();
-            i++;
-        } else {
-            // If the view is rebuilt before the response, feeMain is empty and setData draws
-            // nothing.
-            setData();
         }
 
         editFab.setOnClickListener(new View.OnClickListener() {
@@ -191,11 +207,27 @@
                 MyProgressDialog.show(getActivity(), R.string.wait_message);
                 String url = "https://api.school-app.example/Prod/api/get_Specific_Template";
                 VolleyService mVolleyService = new VolleyService(this);
+                // Set before sending, so that an immediate callback is not overwritten.
+                loadState = LOADING;
+                // On a retry the list still shows the failure row; give it the items back.
+                if (templatesView.getAdapter() != viewTemplatesAdapter) {
+                    templatesView.setAdapter(viewTemplatesAdapter);
+                }
                 mVolleyService.tokenBase(Request.Method.POST, url, jsonObject, "getTemplate", userdata.getToken());
             } else {
                 ((MainActivity) getActivity()).showSnack();
-            }
-        }
+                loadFailed(UNREACHABLE);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no template: the next view, or a tap on the row shown here, asks
+     * for it again.
+     */
+    private void loadFailed(String message) {
+        loadState = NOT_LOADED;
+        templatesView.setAdapter(new LoadFailedAdapter(message));
     }
 
     private void initView(View view) {
@@ -212,11 +244,12 @@
 
     @Override
     public void notifySuccess(String requestType, Object response) {
-        // Only the "getTemplate" tag is handled. A false status leaves feeMain and the views as
-        // they were.
+        // Only the "getTemplate" tag is handled. A false status, an unreadable response and one
+        // without a template all end in loadFailed.
         if (requestType.equals("getTemplate")) {
             MyProgressDialog.dismiss();
             JSONObject mainObj = (JSONObject) response;
+            String problem = LOAD_FAILED;
             try {
                 Boolean status = mainObj.getBoolean("status");
                 if (status) {
@@ -227,14 +260,22 @@
                     // Cleared before addAll so the cache always holds just the latest response.
                     feeMain.clear();
                     // Replaces the cached result. If "details" is empty, feeMain stays empty and
-                    // setData draws nothing.
+                    // the load counts as failed.
                     ArrayList<ChiledFeeEdit> tem = gson.fromJson(details.toString(), type);
                     feeMain.addAll(tem);
 
-                    setData();
+                    if (feeMain.isEmpty() || feeMain.get(0) == null) {
+                        problem = NO_DETAILS;
+                    } else {
+                        loadState = LOADED;
+                        setData();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (loadState != LOADED) {
+                loadFailed(problem);
             }
         }
     }
@@ -269,6 +310,10 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
+        // Errors of other requests, such as the logout, say nothing about the template.
+        if ("getTemplate".equals(requestType)) {
+            loadFailed(error instanceof NetworkError ? UNREACHABLE : LOAD_FAILED);
+        }
         // Only NetworkError and its subclasses show the snack here.
         if (error instanceof NetworkError) {
             if (getActivity() != null)
@@ -281,7 +326,7 @@
                 JSONObject jsonObj = new JSONObject(responseBody);
                 String message = jsonObj.getString("message");
                 // A 498 status calls calAPILogout; any other server status toasts the body's
-                // "message". A body that isn't JSON, or lacks "message", shows nothing.
+                // "message". A body that isn't JSON, or lacks "message", shows no toast.
                 if (responseCode == 498) {
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).calAPILogout(this);
@@ -307,4 +352,48 @@
             return o1.getDueDate().compareToIgnoreCase(o2.getDueDate());
         }
     }
+
+    /**
+     * Stands in for viewTemplatesAdapter after a failed load: a single row with the reason, which
+     * asks for the template again when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        LoadFailedAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setTextSize(16);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the list has dropped this row.
+                    if (getActivity() != null && loadState == NOT_LOADED) {
+                        callApi();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
